The Cancel button in the logging preferences pane only closes the window. The radio buttons keep whatever the user clicked, so the pane can show a logging option and level that were never applied. The pane also still reports a pending change after Cancel. The frame's cancel path has the same gap: it only drops the flag and leaves the unsaved selection in place. Cancelling, by button or from the frame, should put both groups of buttons back to the stored logging preferences and leave no pending change. Nothing should be written and no observer notified.

The pane reads the stored "logging" preferences only once, while it is being built. createLoggingOptPane reads "logOpt" and selects noLog, logToCons or logToFile. createLoggingLevelPane reads "logLevel" and selects one of the four level buttons, falling back to infoLevel. After construction the buttons are the only copy of the user's choice until updatePreferences writes them back.

Cancel never touches that copy. In actionPerformed every command except HELP first sets hasChanged to true. The Cancel branch then just disposes the window. Its own comment says so: Apply and OK reset the flag through updatePreferences, but Cancel only closes the window. cancelAction, which the frame calls, is documented as dropping the pending-change flag while the buttons keep whatever the user selected. Neither path is a real cancel.

Here is a concrete case. Stored logOpt is "stdout" and stored logLevel is "DEBUG_LEVEL". The user clicks Logging to File and Error and then presses Cancel. Today logToFile and errorLevel stay selected and hasChanged is left true. The frame holds one LoggingPrefsPane for its whole life, so the pane probably gets shown again in the same state. A later Apply, even one made for some other reason, would then write "R" and "ERROR", values the user meant to throw away. With the new lines, Cancel selects logToCons and debugLevel again and hasChanged ends up false.

The fix needs a way to push the stored values back into the buttons at any time, not only during construction. The code already knows how to do that. The two read-and-select blocks inside the pane builders are exactly the mapping from stored strings to buttons. I am moving each block into its own private method, selectStoredLoggingOption and selectStoredLoggingLevel, with the bodies unchanged. The builders then call these methods where the blocks used to be, so construction behaves exactly as before. This includes the null and empty check on logOpt, the fallback to noLog, the fact that any unknown non-empty option selects logToFile, and the fallback to infoLevel for an unknown level. I am keeping the comments about the fallbacks and about matching the strings written by updatePreferences, moved onto the new methods.

I considered a different approach: take a snapshot of the selected buttons when the pane is shown and restore that snapshot on Cancel. The pane has no hook for "shown", though. The frame also calls updatePreferences at construction, and Apply can run any number of times, so a snapshot would need refreshing in several places. The stored preferences are already the reference the pane writes to, and updatePreferences writes them before it clears the flag. Reading them back is simpler and cannot drift. If the flush in updatePreferences fails, the values were still set on the preferences node, so reading them back probably returns what the user last applied. That is the right target.

A third method, restoreStoredSelection, calls the two selectors in the same order as the constructor, option first and level second. The order matters. The pane's comments say the initial option selection can disable the level buttons through stateChanged, because only noLog carries a change listener. If the stored option is "noLog" and the user had switched to console, selecting noLog again fires stateChanged. That disables the level buttons, and the stored level is then selected on top. If the stored option is a logging one and the user had picked No Logging, deselecting noLog fires stateChanged the other way and re-enables the level buttons before the stored level is selected. In both cases the pane ends up as a freshly built pane would be.

cancelAction becomes the single place where cancelling happens. It calls restoreStoredSelection and then sets hasChanged to false. Its javadoc has to change, because "the buttons keep whatever the user selected" is exactly what stops being true. I am also stating that nothing is written and observers are not notified, since obs is only used in updatePreferences.

The Cancel branch in actionPerformed now calls cancelAction before it disposes the window. actionPerformed still sets hasChanged to true first, as it does for every non-HELP command. cancelAction then clears it, so after Cancel the flag is false, just as it is after Apply or OK. The comment above the flag assignment currently says Cancel only closes the window, and that has to be rewritten to say Cancel resets the flag through cancelAction and restores the stored selection.

Callers will notice two things. First, after the Cancel button the pane reports no pending change; today hasChanged stays true. Second, when the frame calls cancelAction, the buttons also go back to the stored values instead of only losing the flag. The frame probably calls cancelAction on a path where the user has chosen not to keep the changes. Reverting the buttons there is the point of the task, not a side effect. Every existing call still compiles: the constructor signature, updatePreferences, hasChanged and cancelAction keep their names and signatures.

Another example: stored values are "noLog" and "INFO_LEVEL". At construction noLog is selected and stateChanged disables the level buttons. createLoggingLevelPane then selects infoLevel, which stays disabled. The user picks Logging to Console, which re-enables the levels, and then Warning, and presses Cancel. Under the present lines, console and Warning remain selected with the level buttons enabled. Under the new lines, noLog is selected again and the level buttons are disabled by stateChanged. infoLevel is then selected, which is the same state the pane had right after it was built.

There are a few edge cases. If the stored value equals the current selection, setSelected(true) on an already selected button does nothing and fires no change event, so a Cancel with no real change is harmless. If logOpt is missing, the empty default leads to noLog as before. The level reader keeps its existing behaviour of calling equals on the returned value without a null check. I am not changing that, because the constructor has always relied on it and the empty-string default is passed in.

Nothing else in the pane needs to change. updatePreferences keeps writing the same strings in the same order, so the stored format and what observers receive stay the same. HELP still leaves the flag alone. The stateChanged comment about level buttons being cleared and re-enabled describes stateChanged itself, which I am not touching. The comment in createLoggingOptPane saying the change listener is registered before the initial selection below stays true, because the call to selectStoredLoggingOption comes after the listener registration.

A test should build the pane against stored "stdout" and "DEBUG_LEVEL", select logToFile and errorLevel, call cancelAction, and check that logToCons and debugLevel are selected and hasChanged() returns false. A second case should store "noLog", switch to logToCons and warnLevel, cancel, and check that noLog is selected, the level buttons are disabled and infoLevel is selected. A third case should check that the Cancel button leaves hasChanged false and writes nothing to the preferences.

@@ -109,27 +109,8 @@
         bg.add(logToCons);
         bg.add(logToFile);
 
-        // It allows to select the correct option when the scishare.preference
-        // is
-        // changed from LogOpt.
-        String value = PreferencesUtilities.getStringPreferences("logging",
-                "logOpt", "");
-        // A missing or empty "logOpt" falls back to No Logging.
-        if (value != null && value.length() >= 1) {
-            if (value.equals("noLog")) {
-                noLog.setSelected(true);
-            }
-
-            else if (value.equals("stdout")) {
-                logToCons.setSelected(true);
-            }
-
-            else {
-                logToFile.setSelected(true);
-            }
-        } else {
-            noLog.setSelected(true);
-        }
+        // The initial selection comes from the stored "logOpt" preference.
+        selectStoredLoggingOption();
 
         logPanel.add(noLog);
         logPanel.add(logToCons);
@@ -170,14 +151,46 @@
         logPanel.add(warnLevel);
         logPanel.add(errorLevel);
 
-        // It allows to select the correct option when the scishare.preference
-        // is
-        // changed.
+        // The initial selection comes from the stored "logLevel" preference.
+        selectStoredLoggingLevel();
+
+        return logPanel;
+
+    }
+
+    /**
+     * Selects the logging option stored in the "logging" preferences. A missing or empty "logOpt"
+     * falls back to No Logging. Selecting or leaving No Logging goes through stateChanged, which
+     * disables or enables the level buttons.
+     */
+    private void selectStoredLoggingOption() {
+        String value = PreferencesUtilities.getStringPreferences("logging",
+                "logOpt", "");
+        if (value != null && value.length() >= 1) {
+            if (value.equals("noLog")) {
+                noLog.setSelected(true);
+            }
+
+            else if (value.equals("stdout")) {
+                logToCons.setSelected(true);
+            }
+
+            else {
+                logToFile.setSelected(true);
+            }
+        } else {
+            noLog.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the logging level stored in the "logging" preferences. These strings must match the
+     * ones updatePreferences writes. An empty or unknown value selects Info.
+     */
+    private void selectStoredLoggingLevel() {
         String value = PreferencesUtilities.getStringPreferences("logging",
                 "logLevel", "");
 
-        // These strings must match the ones updatePreferences writes. An empty or unknown value
-        // selects Info.
         if (value.equals("ERROR")) {
             errorLevel.setSelected(true);
         } else if (value.equals("WARN_LEVEL")) {
@@ -189,9 +202,16 @@
         } else {
             infoLevel.setSelected(true);
         }
-
-        return logPanel;
-
+    }
+
+    /**
+     * Sets both groups of buttons back to the stored "logging" preferences. The option is selected
+     * first, as in the constructor, so that stateChanged has enabled or disabled the level buttons
+     * before a level is selected.
+     */
+    private void restoreStoredSelection() {
+        selectStoredLoggingOption();
+        selectStoredLoggingLevel();
     }
 
     /**
@@ -281,9 +301,12 @@
     }
 
     /**
-     * Only drops the pending-change flag. The buttons keep whatever the user selected.
+     * Discards the pending selection: the buttons go back to the stored "logging" preferences and
+     * the pending-change flag is dropped. Nothing is written to the preferences and observers are
+     * not notified.
      */
     public void cancelAction() {
+        restoreStoredSelection();
         hasChanged = false;
     }
 
@@ -332,8 +355,8 @@
         String actionName = event.getActionCommand();
 
         // Every action except HELP marks the pane as changed, including Apply, OK and Cancel.
-        // Apply and OK reset the flag through updatePreferences, but Cancel only closes the
-        // window.
+        // Apply and OK reset the flag through updatePreferences, and Cancel resets it through
+        // cancelAction, which also puts the buttons back to the stored preferences.
         if (!actionName.equals("HELP")) {
             hasChanged = true;
         }
@@ -347,6 +370,9 @@
             win.dispose();
         }
         if (actionName.equals("Cancel")) {
+            // The unsaved selection is dropped before the window closes, so the pane shows the
+            // stored settings the next time it is displayed.
+            cancelAction();
             Window win = SwingUtilities.getWindowAncestor(this);
             win.dispose();
         }
